The route table model cannot properly act on a selection of several rows. Only one rule at a time can be moved up or down. Deleting counts the unmatched rule towards the limit although that rule is never deleted, so permitted deletions are refused with the "At least two outputs must remain!" message. Callers should be able to move a whole selection one step with its order kept, learn where the rules ended up, and ask beforehand whether a move or deletion is possible. Deleting should count only rules that would really go, count repeated rows once, and leave the caller's array untouched. Single-row moves stay unchanged.

The model offers four ways of changing the order or number of rules, and they do not agree on what a selection is. deleteValueAt takes an array of rows, while addValueAt, moveRowUp and moveRowDown take one row each. The table component that owns the buttons passes rows[0] to the two move methods, so with three rules selected only the first travels. That is the gap I want to close in the model, since the model knows which rows hold ordinary rules and which one holds the unmatched rule.

The deletion path has a related flaw. Its guard compares rows.length with mAttribute.getRulesCount()-2, which takes every selected row as a row that will disappear. The loop further down then skips any row whose rule is a WFR_TRouteUnmatchedRule. The guard and the loop therefore work from different sets, and the guard is too strict whenever the unmatched row is part of the selection.

Take four rows, with ordinary rules on 0, 1 and 2 and the unmatched rule on 3. Selecting rows 1, 2 and 3 gives a length of 3, which is greater than 4-2, so the message appears and nothing is deleted. Yet the loop would only have removed rows 2 and 1, leaving row 0 and the unmatched rule, which is exactly the two outputs the message demands. With the new lines the selection is first reduced to rows 1 and 2; 2 is not greater than 2, and both go. Selecting 0, 1 and 2 is still refused, because three ordinary rules really would go.

The shared answer is one private helper, getRuleRows, that turns whatever the caller passes into sorted, distinct rows without the unmatched rule. Deleting, moving and the questions about both all start from it, so they cannot drift apart again. It works on a clone, because the present Arrays.sort(rows) reorders the array the caller handed in. That is harmless when the array is already ascending, but it is a surprise for anyone who still needs it in its own order.

Dropping repeated rows matters for deletion more than it first seems. Given the rows 1 and 1, the present loop removes row 1 and then removes row 1 again, which by then holds the rule that used to be below it. Counting a row once makes the outcome follow from the set of rows and not from how the array happens to be filled. I do not add a range check; a row outside the table is still handed to mAttribute.getRule, as today.

For the moves I considered simply calling moveRowUp for each selected row in a loop. That breaks at the edge. With rows 0 and 1 selected, row 0 has nowhere to go, but row 1 can still move up, so it would swap with row 0 and the two selected rules would trade places. Pressing the button again would swap them back. A block move has to keep the order inside the selection, so a rule that cannot move must also hold the selected rules packed against it.

I handle this with a barrier. moveRowsUp walks the rows from the top and starts with a barrier of -1. A rule moves only if the row above it is below the barrier on screen, that is, if moved[i]-1 is greater than barrier, and wherever the rule ends up becomes the new barrier. For rows 0, 1 and 3, the first two stay put and the third moves to row 2, so the result is 0, 1 and 2. Gaps in the selection close up at the edge, which is how list editors usually behave.

moveRowsDown is the mirror image, walking from the bottom. Its starting barrier is not simply the row count, because the last row normally belongs to the unmatched rule. The clamp in addValueAt, which puts an out-of-range insertion at getRulesCount()-2 after adding, points to the same arrangement. I compute the end of the ordinary rules explicitly in getRuleRowsEnd and do not trust moveRuleDown to refuse that swap. It probably does refuse, but the block move should not depend on it.

Each step inside the block moves goes through the existing moveRowUp or moveRowDown. Those already ask the attribute to do the move, fire fireTableRowsUpdated for the two affected rows, and report whether anything happened. Reusing them means a refusal by the attribute is respected: the rule keeps its row and becomes the barrier for the next one. The alternative, one event covering the whole span after all moves, would save a few repaints but would need a second copy of the event logic.

Both block moves return the resulting rows in ascending order. A boolean in the style of moveRowUp would tell the caller that something moved but not what to select afterwards, and with a partly stuck selection the caller could not work it out by subtracting one from every row. The unmatched row is left out of the result, since it never takes part. A caller that wants to know whether anything can happen asks first.

For that I add canDeleteRows, canMoveRowsUp and canMoveRowsDown. The move questions need no simulation: a sorted, distinct selection is stuck at the top exactly when row i of it is i for every i, so any row greater than its index means there is room. The downward version compares against the end of the ordinary rules in the same way. These answers describe the positions only; if the attribute refuses a move for a reason of its own, the block move still copes.

There is one visible difference in the deletion message beyond the one wanted. When there are two rows and only the unmatched one is selected, the present guard sees 1 greater than 0 and shows the message. The new guard sees 0 greater than 0, shows nothing and deletes nothing. With three rows the present lines already do nothing silently for that selection, so this becomes consistent. canDeleteRows returns false there, which lets a button be greyed out.

The existing signatures stay as they are, so the table component compiles and its single-row moves give what they give now. It also tests rows.length against getRowCount()-2 itself before deleting, so the looser limit will probably only reach the user once that check asks canDeleteRows. It likewise has to call the block moves and reselect the returned rows. That follow-up belongs in the component; the model has to be able to answer first.

A test should pin down the four-row example for deletion, both the permitted and the refused selection, and that the passed array keeps its order. For moves it should check that rows 0 and 1 stay as they are when moved up, that 0, 1 and 3 become 0, 1 and 2, and that with the same four rows moving 0 and 2 down gives 1 and 2, with the unmatched rule still on row 3. It should also confirm that each question agrees with what the matching operation then does.

@@ -15,6 +15,13 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Table model for the rules of a route attribute, one row per rule.
+ * 
+ * The operations that take several rows accept a selection in any order. They count a
+ * repeated row once, leave the given array as it is, and pass over the unmatched rule,
+ * which can be neither deleted nor moved.
+ */
 public class WCWF_TWCRouteTableModel extends AbstractTableModel implements WFR_TRouteRule.WFR_TRouteRuleChanged
 {
     // TABLE PROPERTIES
@@ -98,23 +105,41 @@
         }
     }
     
+    /**
+     * Deletes the rules on the given rows, or shows a message and deletes nothing if
+     * too few outputs would remain
+     * 
+     * @param rows The selected rows
+     */
     public void deleteValueAt(int[] rows)  {
-		if((rows.length > mAttribute.getRulesCount()-2)) {
+		// only the rules that would really go count towards the limit
+		int[] ruleRows = getRuleRows(rows);
+		if(ruleRows.length > mAttribute.getRulesCount()-2) {
 			// There must be at least two output rules at all time
 			JOptionPane.showMessageDialog(null,"At least two outputs must remain!");				
 			return;
 		}
 	
-    	Arrays.sort(rows);
-    	for (int i=rows.length-1; i>=0; i--) {
-        	if (!(mAttribute.getRule(rows[i]) instanceof WFR_TRouteUnmatchedRule)) {
-        		mAttribute.removeRule(rows[i]);
-        		fireTableRowsDeleted(rows[i], rows[i]);
-        	}
+    	// from the bottom up, so that the remaining row numbers stay valid
+    	for (int i=ruleRows.length-1; i>=0; i--) {
+    		mAttribute.removeRule(ruleRows[i]);
+    		fireTableRowsDeleted(ruleRows[i], ruleRows[i]);
     	}
     }
     
     
+	/**
+	 * Tells whether deleting the given rows would remove at least one rule and still
+	 * leave enough outputs
+	 * 
+	 * @param rows The selected rows
+	 * @return true if the rows can be deleted
+	 */
+	public boolean canDeleteRows(int[] rows) {
+		int count = getRuleRows(rows).length;
+		return count > 0 && count <= mAttribute.getRulesCount()-2;
+	}
+	
 	public int addValueAt(int row) {
 		mAttribute.addRule(row);
 		if(row>=mAttribute.getRulesCount()-1 || row<0) row=mAttribute.getRulesCount()-2;
@@ -122,12 +147,59 @@
 		return row;
 	}
 	
+	/**
+	 * Tells whether at least one of the given rows has room to move up
+	 * 
+	 * @param rows The selected rows
+	 * @return true if the selection is not packed against the top
+	 */
+	public boolean canMoveRowsUp(int[] rows) {
+		int[] ruleRows = getRuleRows(rows);
+		for(int i=0; i<ruleRows.length; i++) {
+			if(ruleRows[i] > i) return true;
+		}
+		return false;
+	}
+	
 	public boolean moveRowUp(int row) {
 		if(mAttribute.moveRuleUp(row)) {
 			fireTableRowsUpdated(row-1,row);
 			return true;
 		} else return false;
 	}
+	
+	/**
+	 * Moves the rules on the given rows up by one row. A rule that cannot move also holds
+	 * the selected rules directly below it, so the selected rules keep their order.
+	 * 
+	 * @param rows The selected rows
+	 * @return The rows of the selected rules after the move, in ascending order
+	 */
+	public int[] moveRowsUp(int[] rows) {
+		int[] moved = getRuleRows(rows);
+		int barrier = -1;
+		for(int i=0; i<moved.length; i++) {
+			if(moved[i]-1 > barrier && moveRowUp(moved[i])) moved[i]--;
+			barrier = moved[i];
+		}
+		return moved;
+	}
+	
+	/**
+	 * Tells whether at least one of the given rows has room to move down
+	 * 
+	 * @param rows The selected rows
+	 * @return true if the selection is not packed against the last ordinary rule
+	 */
+	public boolean canMoveRowsDown(int[] rows) {
+		int[] ruleRows = getRuleRows(rows);
+		int firstPacked = getRuleRowsEnd() - ruleRows.length;
+		for(int i=0; i<ruleRows.length; i++) {
+			if(ruleRows[i] < firstPacked+i) return true;
+		}
+		return false;
+	}
+	
 	public boolean moveRowDown(int row) {
 		if(mAttribute.moveRuleDown(row)) {
 			fireTableRowsUpdated(row,row+1);
@@ -135,6 +207,23 @@
 		} else return false;
 	}
 	
+	/**
+	 * Moves the rules on the given rows down by one row. A rule that cannot move also holds
+	 * the selected rules directly above it, so the selected rules keep their order.
+	 * 
+	 * @param rows The selected rows
+	 * @return The rows of the selected rules after the move, in ascending order
+	 */
+	public int[] moveRowsDown(int[] rows) {
+		int[] moved = getRuleRows(rows);
+		int barrier = getRuleRowsEnd();
+		for(int i=moved.length-1; i>=0; i--) {
+			if(moved[i]+1 < barrier && moveRowDown(moved[i])) moved[i]++;
+			barrier = moved[i];
+		}
+		return moved;
+	}
+	
 	// LOCAL ACCESSORS
 	
     /**
@@ -175,6 +264,50 @@
     public TableCellRenderer getOutputCellRenderer()
     {
         return mOutputRenderer;
+    }
+    
+    // LOCAL METHODS
+    
+    private boolean isUnmatchedRow(int row)
+    {
+        return mAttribute.getRule(row) instanceof WFR_TRouteUnmatchedRule;
+    }
+    
+    /**
+     * Reduces a selection to the ordinary rules in it
+     * 
+     * @param rows The selected rows, not modified
+     * @return The distinct rows without the unmatched rule, in ascending order
+     */
+    private int[] getRuleRows(int[] rows)
+    {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        
+        int[] ruleRows = new int[sorted.length];
+        int count = 0;
+        
+        for (int i=0; i<sorted.length; i++)
+        {
+            boolean isRepeated = (i > 0 && sorted[i] == sorted[i-1]);
+            
+            if (!isRepeated && !isUnmatchedRow(sorted[i]))
+            {
+                ruleRows[count++] = sorted[i];
+            }
+        }
+        
+        return Arrays.copyOf(ruleRows, count);
+    }
+    
+    /**
+     * Returns the row after the last ordinary rule, leaving out a closing unmatched rule
+     */
+    private int getRuleRowsEnd()
+    {
+        int end = mAttribute.getRulesCount();
+        
+        return (end > 0 && isUnmatchedRow(end-1)) ? end-1 : end;
     }
     
     // INTERFACE IMPLEMENTATIONS
